The refund and exchange audit result carries its paging information (page size, total count and page number), but nothing outside the class can read or set it; only the order list is reachable. A screen that shows these audit orders therefore cannot tell whether more orders exist beyond the page it just loaded, and it cannot offer a "load more" step. The paging values should be readable and settable like the list, and the result should answer whether another page follows. Missing or non-numeric paging values should count as "no further page" and must not throw.

Today the result bean declares three paging strings, `pageSize`, `totalCount` and `pageNo`, and copies them through the Parcel in both directions. Yet the only public accessors are `getData` and `setData`. The header comment says so outright: only the data list has accessors. The paging values arrive and survive parceling, but no caller can use them. The detail screen only reads `getData().get(0)` and checks `getReturnFlag()`, so nothing relies on the paging fields being hidden. Exposing them breaks nothing.

The first part of the work is plain accessors for the three strings, in the same shape as `getData`/`setData`. I keep them as `String` getters and setters, not int ones. The fields are strings, and whatever fills them from the response probably does so by field name. Changing the field types or the Parcel order would touch the stored and transported format, and I don't want that. `writeToParcel` and the Parcel constructor stay exactly as they are.

The second part is the actual feature: a way to ask whether another page exists. Every caller could parse the three strings itself, but then each one repeats the same number handling and makes its own decision about blank or malformed values. The knowledge of what these three fields mean together belongs in the bean that owns them. So I add a `hasNextPage()` method that parses the strings and compares `pageNo * pageSize` with `totalCount`.

Parsing goes through one private static helper, `parseCount`. It returns a sentinel for anything that is not a usable non-negative number: a null string, an empty or non-numeric string that makes `Integer.parseInt` throw `NumberFormatException`, or a negative value. I trim before parsing, because a padded value like " 10 " is plainly ten. The sentinel is a named constant, `UNKNOWN_COUNT` with value -1, declared next to the paging fields. The check then reads as intent rather than a bare -1.

The rule for unknowns is conservative. If the page size is zero or below, or the total or page number is unknown, `hasNextPage()` returns false. A screen that wrongly believes more pages exist would keep requesting empty pages. One that wrongly believes it has everything just stops early, which is the safer failure. A page size of zero is treated like an unknown page size, because otherwise every page would look like it is followed by another.

I take the page number as starting at 1. That is probably how the server counts, given the field is described only as a page number next to a total record count, and I state it in the method's comment so the assumption is visible. The multiplication is done in `long` so that large page numbers times page sizes cannot overflow `int` and flip the answer.

Two concrete cases. Take pageSize "10", totalCount "25" and pageNo "2". Today a caller gets nothing, because there is no getter. With the new method the values parse to 10, 25 and 2, the product 20 is below 25, and the answer is true. Change pageNo to "3" and the product 30 is not below 25, so the answer is false. With pageSize "" the parse throws, the helper returns -1, and `hasNextPage()` returns false without throwing.

The edge of an exactly full last page matters too. With pageSize "10", totalCount "20" and pageNo "2", the product is 20, and 20 is not less than 20, so the answer is false. That is right, because a third page would be empty. A totalCount of "0" with any valid page gives false as well, since the product is at least zero.

The header comment must be corrected, because it would otherwise claim that only the data list has accessors. I rewrite that sentence to say that the paging strings and the list are accessible and that the bean can report whether a further page follows. The Javadoc on the new method describes the 1-based assumption and the false-on-unknown rule in the same language as the field comments.

A test should pin down several things. The boundary case where page × size equals total returns false, and the case one below it returns true. Null, empty, non-numeric and negative strings each return false. A zero page size returns false. Surrounding whitespace is accepted. A Parcel round trip still restores all three paging strings, so the new getters return what was written. None of this changes what existing callers get: `getData()` and `getReturnFlag()` behave exactly as before.

@@ -2,8 +2,8 @@
  * Carries one page of return or exchange audit orders: page size, total count and page number as
  * strings, plus the list of RefundAuditOrderDetailBean entries, alongside the status fields
  * inherited from BaseResult. writeToParcel writes the paging strings, then the list, then the
- * status strings, and the Parcel constructor reads them in that same sequence. Only the data list
- * has accessors here.
+ * status strings, and the Parcel constructor reads them in that same sequence. The paging strings
+ * and the data list have accessors, and hasNextPage() tells whether a further page follows.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.model.serviceorderlist.refund;
 
@@ -34,6 +34,11 @@
     };
 
     /**
+     * 分页字段缺失或无法解析时的取值
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 分页参数-每页数
      */
     private String pageSize;
@@ -59,6 +64,30 @@
 
     public void setData(List<RefundAuditOrderDetailBean> data) {
         this.data = data;
+    }
+
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(String pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
     }
 
     public RefundAuditOrderDetailResultBean() {
@@ -92,4 +121,30 @@
         this.errorMsg = in.readString();
         this.errorCode = in.readString();
     }
+
+    /**
+     * 是否还有下一页：页码（从1开始）乘以每页数仍小于总记录数时返回true。
+     * 任一分页字段缺失、不是数字或每页数不大于0时返回false。
+     */
+    public boolean hasNextPage() {
+        int size = parseCount(pageSize);
+        int total = parseCount(totalCount);
+        int page = parseCount(pageNo);
+        if (size <= 0 || total == UNKNOWN_COUNT || page == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) page * size < total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
